The self-sizing grid ignores the span size lookup when it works out its own size. It assumes every item takes exactly one span, so a header that spans the full width is measured on the same line as the items after it. Those items' widths are added to the header's width, and the header's line height is lost from the total. A grid with section headers or wide items therefore reports a size that does not match what it lays out. Measuring should group items into lines the same way the grid places them, honouring each item's span size.

Today onMeasure groups items into grid lines purely by position. An item opens a line when `i % spanCount == 0`. A line closes when `i % spanCount == spanCount - 1` or at the last item. Along a line it adds up the main-axis size and keeps the largest cross size. Finished lines are stacked for a vertical grid, or laid side by side for a horizontal one. That arithmetic silently assumes every item occupies one span. A GridLayoutManager can be given a span size lookup, and with one installed the real layout wraps an item onto a new line as soon as its span size does not fit into the spans left. The measurement never asks the lookup, so whenever span sizes differ from one it counts the wrong items on each line.

Here is a concrete case: a vertical grid with a span count of 3, where item 0 is a header with span size 3 measuring 300 by 100, and items 1 and 2 take one span each at 100 by 50. Under the present lines all three land on one line, so the width is 300 + 100 + 100 = 500 and the height is max(100, 50) = 100, giving 500 by 100. Under the new lines the header fills its line alone (300 by 100). Items 1 and 2 form a second line at 200 by 50. The result is width max(300, 200) = 300 and height 100 + 50 = 150, which matches what the grid actually shows.

I want the line grouping to follow spans rather than positions. I'll keep a running count of the spans used on the current line. An item opens a line when that count is zero, which replaces the remainder test and still discards the previous line's totals in the same place. After the item is added to the running totals, its span size goes onto the count. The line then closes in any of three cases: the count reaches the span count, the item is the last one, or the next item's span size would push the count past the span count. Closing resets the count to zero, so the next item opens a fresh line. Checking the next item up front means I never open a line while an unfinished one is still pending, and the opening test stays a simple zero check.

The lookup value goes through a small private helper. The same value is needed both for the current item and for the look-ahead at the next one, and the helper can clamp it to between one and the span count. A lookup returning zero or a negative value would otherwise never advance the count. One returning more than the span count would still close its line at once, since the count would reach the span count. With the clamp, an oversized item simply fills a line by itself. The real layout rejects such sizes anyway, but measurement should not loop into nonsense first.

I considered dropping the lines model and summing items per span index. Keeping the existing per-line totals, with only the line-boundary decisions changed, leaves the orientation branches and the stacking of lines untouched. It also keeps the change small. Asking GridLayoutManager for span indices through its internal span-index lookups is another option, but those are not part of the API this class already uses, whereas the span size lookup getter is public.

With the default lookup every span size is one, so the count rises by one per item. A line opens exactly when the old remainder was zero and closes exactly when it was `spanCount - 1` or at the last item, because "next item does not fit" becomes "count already equals span count". Grids without a custom lookup therefore measure exactly as before. A short final line is still counted because of the last-item check. That check sits before the look-ahead in the condition, so the look-ahead never asks for a position past the end.

The header comment claims that items are added up along each grid line. It stays true, but it should also say that lines are formed from span sizes. The comment above the opening test talks about a remainder of zero and needs to describe the new rule. The comment on closing lines needs the extra look-ahead case. The measure-spec handling at the end, measureScrapChild and the shared measuredSize array are unaffected.

A test should pin down the example above: 300 by 150 with the header line, and 500 by 100 no longer. It should also cover a plain grid with the default lookup and seven items in spans of three, which must still give three lines. A mixed case is worth checking too: with spans 2, 2 and 1 in a span count of 3, the second item must wrap, leaving lines of spans 2 and 3. A horizontal grid with the same header should get the mirrored result.

@@ -1,6 +1,8 @@
 /*
  * Grid layout manager that sizes its RecyclerView to fit its items. onMeasure measures every item
- * with no size limit and adds up the items along each grid line, keeping the largest cross size.
+ * with no size limit and groups the items into grid lines by the span sizes that the span size
+ * lookup reports, wrapping an item that does not fit into the spans left on a line. It adds up
+ * the items along each grid line, keeping the largest cross size.
  * It then stacks the lines and bounds the total by the parent's measure spec. measureScrapChild
  * fills the shared measuredSize array for one position, and onMeasure reads it before measuring
  * the next.
@@ -39,14 +41,16 @@
 
         int totalWidth = 0;
         int totalHeight = 0;
+        int usedSpans = 0;//当前行已占用的span数
 
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
-            // A remainder of zero starts a new grid line and discards the previous line's running
-            // totals.
-            if (i % spanCount == 0) {//第一个
+            // An item starts a new grid line when the previous line has been closed, which discards
+            // that line's running totals.
+            int spanSize = getSpanSizeFor(i);
+            if (usedSpans == 0) {//第一个
                 totalWidth = measuredSize[0];
                 totalHeight = measuredSize[1];
             } else {
@@ -59,9 +63,13 @@
                 }
             }
 
-            // A line closes when its last span is filled or at the last item, so a short final
-            // line is still counted.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {//最后一个
+            usedSpans += spanSize;
+
+            // A line closes when its spans are filled, when the next item's span size does not fit
+            // into the spans left, or at the last item, so a short line is still counted.
+            boolean lastItem = i == getItemCount() - 1;
+            if (usedSpans >= spanCount || lastItem
+                    || usedSpans + getSpanSizeFor(i + 1) > spanCount) {//最后一个
                 if (getOrientation() == VERTICAL) {//竖直方向的RecyclerView
                     measuredWidth = Math.max(measuredWidth, totalWidth);
                     measuredHeight += totalHeight;
@@ -69,6 +77,7 @@
                     measuredWidth += totalWidth;
                     measuredHeight = Math.max(measuredHeight, totalHeight);
                 }
+                usedSpans = 0;
             }
         }
 
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Span size of the item at the position as the span size lookup reports it, kept between one
+     * and the span count so that an oversized item fills a whole line on its own.
+     */
+    private int getSpanSizeFor(int position) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, getSpanCount()));
+    }
+
+    /**
      * Takes the view for the position from the recycler and measures it with specs built from the
      * given parent specs, the padding and its layout params. It adds margins and decoration
      * insets, then hands the view back to the recycler. With unspecified parent specs, a child
